The record rules are only pinned down for local memory: numbering within the minute, signed affinity, lookup by minute path and removal by full path. Remote memory is checked only through a feed, a rename and cleanup. Nothing shows that the server numbers, signs, finds and removes records the same way. Vague lines on the server are tried for just one player under one key. The cleanup test does not show that the surviving record keeps its content. Local and remote memory should be held to one shared set of record rules, with sharper checks on vague lines and cleanup.

Today the local test writes two records, Alice with affinity -1 and Bob with affinity 0, and calls `Memory.setMemoryConfig("0")`. It then checks a chain of rules on `Memory.query(TODAY)`. There are two items. Their times end in "/1" and "/2". The affinities read "-1" and "+0". The time has five slashes. The minute path, the time without its last part, finds both records. Removing Alice's record by its full path leaves only Bob under his path and under today. That is the heart of what memory promises about records. It is written once, inline, for the local case only.

The remote tests never exercise those rules. `aFeedIsRecordedOnTheServer` checks one message, the "+2" affinity and that the time starts with `TODAY + "/"`. It never checks numbering, the minute path, or `Memory.removeByPath` against the server. A server that numbered from 0 would pass every remote test now in the class. So would one that dropped the sign on zero, or one that ignored a removal. That is the gap I want to close. Remote memory is meant to be interchangeable with local memory, so it should face the same checks.

The obvious shortcut is to copy the whole local test body into a second test that calls `startRemote` instead of `start`. That doubles about twenty lines of assertions, and the two copies would drift the first time someone sharpens one of them. Instead I am moving the assertions into one private helper, `assertRecordRules()`. Each test writes the two records its own way and then calls it. The local test keeps its `start()`, its two `Memory.add` calls and the `setMemoryConfig("0")` call, because that call is part of what the test's name promises: reading back from the file. The remote test does the same two adds against the server and calls the same helper. I do not pass the config call to the server side. The "0" setting probably belongs to the local path, and the remote test has no business switching it.

The helper queries `TODAY` itself rather than taking a list as a parameter. That keeps the call sites to one line, and the query is identical in both cases. Its javadoc names the exact two `Memory.add` calls it expects, because the assertions depend on those values: the messages "hi" and "hello", the players Alice and Bob, and the affinities -1 and 0. A future caller who writes different records would get confusing failures, so the contract is spelled out.

While the rules move into one place, I am sharpening them a little, without dropping or loosening anything that is there. The helper now also checks that the messages come back as "hi" and "hello" in order. It checks that both times start with `TODAY + "/"`, which the local test never asserted. It checks that both records share the same minute path, not only that the minute path taken from Bob's time finds both. After the removal, querying Alice's old full path must give an empty list. All existing assertions stay, with their comments: the "/1" and "/2" endings, the signed "-1" and "+0", the five slashes, the minute query giving Alice and Bob, Bob alone under his path, and one record under today.

Here is an example with concrete values. Say the two adds land at some minute today, so Alice's time is TODAY + "/h/m/1" and Bob's is TODAY + "/h/m/2", with the six parts split by five slashes. The minute path for both is everything before the last slash. `Memory.query` on it gives [Alice, Bob]. `removeByPath` on Alice's time leaves [Bob] under Bob's time, [] under Alice's time and one record under `TODAY`. At present only the local implementation is held to this. Afterwards the server must give the same answers, including "+0" for Bob rather than "0".

The minute boundary is an edge case. Both adds must land in one minute, or the numbering resets and the second record ends in "/1". The local test already takes that risk, and the remote test inherits it. The two adds follow each other directly, so the window is tiny. I am keeping the same approach rather than adding a clock shift for the remote test, since `clockShift` is reserved for aging records in the cleanup test.

The second weak spot is vague memory on the server. `vagueLinesAreAddedAndRemovedOneAtATime` uses one key and one player. It never shows that lines of different players under the same key are kept apart, or that a key holding other players' lines survives when one player's last line goes. I am adding a test with three lines. Alice has "a walk" under "2026/1/1/5", Bob has "a nap" under the same key, and Alice has "a game" under "2026/1/1/6". Removing Alice's "a walk" must leave the first key present with Bob's ["a nap"], and leave the second key untouched. Removing Bob's "a nap" must then drop the first key, as the existing test shows for a single player, while Alice's ["a game"] stays under the second key.

I am careful not to assert more than the existing behaviour implies. I do not check whether an emptied player entry disappears from its key's map on its own. The current test only shows that a key with no lines left is gone. So the new test asserts the key's presence while Bob still has a line, and its absence once nobody does.

The cleanup test is the third place. It already checks the reported counts, that Bob is the only record left today, and that Alice's expired record turns up in vague memory as "Alice: hi / Neko: meow". It reads the vague entry through `values().iterator().next()`, which quietly assumes the old "2020/1/1/5" group is gone. I make that explicit with an `assertFalse` on that key. I also hold the surviving record to its content: Bob's record after cleanup must still carry "hello" and the signed affinity "+0". A cleanup that rewrote or re-signed the records it keeps would go unnoticed today.

For that I keep the query result in a local variable, `left`. The Bob check and the two new content checks then read the same list. I do not run three queries that could in principle disagree. The Bob assertion itself stays word for word apart from reading `left`.

The comments need care. The file's opening comment says it covers local memory's numbering and lookup, and remote memory against the server. It should now say that one set of record rules is checked for both. The class javadoc's "Local memory's record rules, and remote memory…" becomes a statement that both memories are held to the same rules. The inline comments that move into the helper keep their wording, because each is still true where it lands. The comment about "Alice's record by its full path" gains the note that her old path now finds nothing.

Nothing outside this class changes. Every call I make is already made in this file in the same form: `Memory.add`, `query`, `removeByPath`, `addVague`, `removeVague`, `getVague`, the `SaveItem` accessors `time`, `affinity`, `player` and `message`, and `startRemote` with the token the other remote tests use. No new imports are needed, since `List`, `SaveItem` and the three assertion methods are already imported. The wrong-token and rename tests stay as they are. They test different promises, and the tightened rules do not bear on them.

@@ -1,6 +1,7 @@
 /*
- * Covers local memory's record numbering and lookup by time path, and remote memory against a
- * MemoryServer on a free port. startRemote gives the server a Clock shifted by clockShift, so a
+ * Covers memory's record numbering, signing and lookup by time path, checked by one set of rules
+ * for local memory and for remote memory against a MemoryServer on a free port, plus vague lines
+ * and cleanup on the server. startRemote gives the server a Clock shifted by clockShift, so a
  * test can write a record as if it were hours old and then reset the shift; memory_save 1 and
  * memory_vague 2 set the expiry limits the cleanup test relies on. The server is stopped after
  * every test.
@@ -25,7 +26,7 @@
 
 import standin.MemoryServer;
 
-/** Local memory's record rules, and remote memory against the replacement memory server on a free port. */
+/** Local and remote memory held to the same record rules, the remote one against the replacement memory server on a free port. */
 class MemoryTest extends PluginHarness {
     private MemoryServer server;
     /**
@@ -61,14 +62,16 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    void localRecordsAreNumberedWithinTheMinuteSignedAndReadBackFromTheFile() throws Exception {
-        start();
-        Memory.add("Alice", "hi", "meow", -1);
-        Memory.add("Bob", "hello", "purr", 0);
-        Memory.setMemoryConfig("0");
+    /**
+     * The record rules local and remote memory share, checked on the two records written by
+     * Memory.add("Alice", "hi", "meow", -1) and Memory.add("Bob", "hello", "purr", 0) within one
+     * minute.
+     */
+    private void assertRecordRules() {
         List<SaveItem> items = Memory.query(TODAY);
         assertEquals(2, items.size());
+        assertEquals(List.of("hi", "hello"), items.stream().map(SaveItem::message).toList());
+        assertTrue(items.get(0).time().startsWith(TODAY + "/") && items.get(1).time().startsWith(TODAY + "/"));
         // Two records in the same minute are numbered 1 and 2 in the last path part.
         assertTrue(items.get(0).time().endsWith("/1") && items.get(1).time().endsWith("/2"));
         // Affinity is stored signed: -1 stays "-1" and 0 becomes "+0".
@@ -77,12 +80,23 @@
         // that finds both records.
         assertEquals(5, items.get(1).time().split("/").length - 1);
         String minute = items.get(1).time().substring(0, items.get(1).time().lastIndexOf('/'));
+        assertEquals(minute, items.get(0).time().substring(0, items.get(0).time().lastIndexOf('/')));
         assertEquals(List.of("Alice", "Bob"), Memory.query(minute).stream().map(SaveItem::player).toList());
         Memory.removeByPath(items.get(0).time());
-        // After removing Alice's record by its full path, Bob's is the only one under his path and
-        // under today.
+        // After removing Alice's record by its full path, her path finds nothing, and Bob's is the
+        // only one under his path and under today.
+        assertTrue(Memory.query(items.get(0).time()).isEmpty());
         assertEquals(List.of("Bob"), Memory.query(items.get(1).time()).stream().map(SaveItem::player).toList());
         assertEquals(1, Memory.query(TODAY).size());
+    }
+
+    @Test
+    void localRecordsAreNumberedWithinTheMinuteSignedAndReadBackFromTheFile() throws Exception {
+        start();
+        Memory.add("Alice", "hi", "meow", -1);
+        Memory.add("Bob", "hello", "purr", 0);
+        Memory.setMemoryConfig("0");
+        assertRecordRules();
     }
 
     @Test
@@ -97,6 +111,14 @@
     }
 
     @Test
+    void remoteRecordsFollowTheSameNumberingSigningAndPathRules() throws Exception {
+        startRemote("<AUTH_TOKEN>");
+        Memory.add("Alice", "hi", "meow", -1);
+        Memory.add("Bob", "hello", "purr", 0);
+        assertRecordRules();
+    }
+
+    @Test
     void vagueLinesAreAddedAndRemovedOneAtATime() throws Exception {
         startRemote("<AUTH_TOKEN>");
         Memory.addVague("2026/1/1/5", "Alice", "a walk");
@@ -105,6 +127,23 @@
         assertEquals(List.of("a nap"), Memory.getVague().get("2026/1/1/5").get("Alice"));
         Memory.removeVague("2026/1/1/5", "Alice", "a nap");
         assertFalse(Memory.getVague().containsKey("2026/1/1/5"));
+    }
+
+    @Test
+    void vagueLinesOfDifferentPlayersUnderOneKeyAreKeptApart() throws Exception {
+        startRemote("<AUTH_TOKEN>");
+        Memory.addVague("2026/1/1/5", "Alice", "a walk");
+        Memory.addVague("2026/1/1/5", "Bob", "a nap");
+        Memory.addVague("2026/1/1/6", "Alice", "a game");
+        Memory.removeVague("2026/1/1/5", "Alice", "a walk");
+        // Removing Alice's only line under the key leaves Bob's line there and her line under the
+        // next key.
+        assertTrue(Memory.getVague().containsKey("2026/1/1/5"));
+        assertEquals(List.of("a nap"), Memory.getVague().get("2026/1/1/5").get("Bob"));
+        assertEquals(List.of("a game"), Memory.getVague().get("2026/1/1/6").get("Alice"));
+        Memory.removeVague("2026/1/1/5", "Bob", "a nap");
+        assertFalse(Memory.getVague().containsKey("2026/1/1/5"));
+        assertEquals(List.of("a game"), Memory.getVague().get("2026/1/1/6").get("Alice"));
     }
 
     @Test
@@ -121,9 +160,14 @@
         // One expired record and the vague group under the old key are cleaned, while Bob's fresh
         // record stays.
         assertTrue(said("The memory server cleaned 1 records and 1 vague groups."));
-        assertEquals(List.of("Bob"), Memory.query(TODAY).stream().map(SaveItem::player).toList());
-        // The expired record now appears as vague memory in the "player: message / Neko: reply"
-        // form.
+        List<SaveItem> left = Memory.query(TODAY);
+        assertEquals(List.of("Bob"), left.stream().map(SaveItem::player).toList());
+        // The record that stays keeps its message and signed affinity.
+        assertEquals("hello", left.get(0).message());
+        assertEquals("+0", left.get(0).affinity());
+        // The old vague group is gone, and the expired record now appears as vague memory in the
+        // "player: message / Neko: reply" form.
+        assertFalse(Memory.getVague().containsKey("2020/1/1/5"));
         assertEquals(List.of("Alice: hi / Neko: meow"), Memory.getVague().values().iterator().next().get("Alice"));
     }
 
